A screen that asks for runtime permissions can only say what happens once everything is granted. When the user refuses, the shared permission helper shows its toast and the caller hears nothing, so a screen that cannot work without the permission has no way to close, fall back or offer another route.

Let a caller, from an activity or a fragment, optionally supply something to run when a request ends with any permission refused. It should run once per request, after the usual toast. Requests that supply nothing must compile and behave exactly as they do today.

The helper takes one function per request, `callback`, and runs it when every result is granted. The other outcome is closed off inside `onRequestPermissionsResult`: the else branch calls `showRequireMessage()` and stops. Nothing goes back to whoever asked, so a screen that depends on the permission cannot tell a refusal from a prompt that is still open. That is the gap I want to close, and the information is already there in the `granted` flag at the point where the toast is shown.

The natural shape is a second function that travels with the first. The object already keeps the pending `callback` in a field between the system request and its answer, so I keep a `deniedCallback` beside it, written at the same two points where `callback` is written. I considered having the result method return a boolean instead, but that would tell the host that forwards the result, not the code that made the request, and those are often different places.

The signature needs some care. One caller passes `callback = callback` by name, and others probably use a trailing lambda. A defaulted parameter placed last would capture those trailing lambdas as the denial handler and leave `callback` without a value, so those calls would no longer compile. A defaulted parameter placed before `callback` keeps trailing lambdas right but breaks anyone who passes the function as a plain third argument. So I leave each three-argument `request` exactly as it is declared and have it delegate to a four-argument form with `onDenied = null`. All three calling styles keep resolving to the old signature, and the new form still reads well with a trailing lambda for the granted case.

Storing has to be unconditional. Each request that reaches the system prompt assigns `onDenied` to the field even when it is null. If I assigned only non-null values, a request without a handler could follow one that had a handler, be refused, and run a function that belongs to the earlier request. Assigning always keeps the pair together and matches the existing rule that a later request replaces a pending one.

On the result side the order of clearing matters. An obvious thing to do in a denial handler is ask again, and that calls `request` from inside `onRequestPermissionsResult`. If I invoked the handler and then set the field to null, I would wipe the handler the nested request had just stored. So I copy the field to a local, null it, and only then go into either branch. The same step drops an unused handler when everything is granted, so it does not linger with whatever screen it captures.

Take a request for two permissions, both missing, where the user allows the first and refuses the second. The results are `PERMISSION_GRANTED` and `PERMISSION_DENIED`, so the loop leaves `granted` false. Under the present lines the toast is shown and that is all. Under the new lines the toast is shown and then `onDenied` runs, once, with `callback` left unrun. If the request came through the three-argument form, the local is null and the outcome is the toast alone, as now.

With both results `PERMISSION_GRANTED`, `granted` stays true, `callback` is invoked and its field is cleared, as at present; the denial handler is simply discarded. I keep the toast for callers that supply a handler too, because suppressing it would make the message depend on an unrelated argument.

Two existing behaviours I leave alone. After a refusal `callback` stays in its field until another request replaces it, which the class comment already implies. And in the granted branch the field is nulled after the invocation, so a request started from inside `callback` loses its granted function; that deserves its own change, since it affects callers who never use the new option. A fragment without a context still returns early, and I word that comment to cover both functions, since no answer from the user exists at that point.

One thing still has to be checked. Both `BaseActivity` and `ScanDocumentActivity` forward results here, and if one inherits from the other a single answer may arrive twice. Because the handler is taken out on the first pass, a plain handler still runs only once. A handler that immediately asks again could have its new handler consumed by the duplicate, so that screen should forward only once before it adopts a retrying handler.

Tests should pin down that a mixed result runs the denial function once and never the granted one, that a fully granted result does the reverse, that a second refused result without a new request runs nothing further, and that a request made from within the denial function keeps its own handler. A request without a handler following one that had it should run neither function on refusal. Each case is worth covering for both the activity and the fragment form, since they store the pair separately.

@@ -5,6 +5,8 @@
  * request is made with RequestCode.PERMISSION. The host must forward its
  * onRequestPermissionsResult here, where the stored callback runs and is cleared only when every
  * result is granted. One callback is held at a time, so a later request replaces a pending one.
+ * A request may also give a denial callback. It is stored and replaced together with the first
+ * one, runs after the toast when any result is denied, and is dropped when all are granted.
  */
 package net.dradaza.hmsbase.component
 
@@ -25,7 +27,25 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Pending denial callback from that same request; null if it gave none or once a result came.
+     */
+    private var deniedCallback: (() -> Unit)? = null
+
     fun request(activity: Activity?, permissions: Array<String>, callback: () -> Unit) {
+        request(activity, permissions, onDenied = null, callback = callback)
+    }
+
+    /**
+     * Runs [callback] once all [permissions] are granted, or [onDenied] if the user refuses any
+     * of them. Neither runs when [activity] is null.
+     */
+    fun request(
+        activity: Activity?,
+        permissions: Array<String>,
+        onDenied: (() -> Unit)?,
+        callback: () -> Unit
+    ) {
         activity ?: return
 
         val requirements = mutableListOf<String>()
@@ -52,6 +72,7 @@
                 showRequireMessage()
             }
             this.callback = callback
+            this.deniedCallback = onDenied
             ActivityCompat.requestPermissions(
                 activity,
                 requirements.toTypedArray(),
@@ -61,7 +82,20 @@
     }
 
     fun request(fragment: Fragment?, permissions: Array<String>, callback: () -> Unit) {
-        // A fragment without a context returns without running the callback.
+        request(fragment, permissions, onDenied = null, callback = callback)
+    }
+
+    /**
+     * Runs [callback] once all [permissions] are granted, or [onDenied] if the user refuses any
+     * of them.
+     */
+    fun request(
+        fragment: Fragment?,
+        permissions: Array<String>,
+        onDenied: (() -> Unit)?,
+        callback: () -> Unit
+    ) {
+        // A fragment without a context returns without running either callback.
         fragment?.context ?: return
 
         val requirements = mutableListOf<String>()
@@ -86,6 +120,7 @@
                 showRequireMessage()
             }
             this.callback = callback
+            this.deniedCallback = onDenied
             fragment.requestPermissions(
                 requirements.toTypedArray(),
                 RequestCode.PERMISSION.value
@@ -102,12 +137,19 @@
                 granted = granted && result == PackageManager.PERMISSION_GRANTED
             }
 
+            // Taken out before anything runs, so that a request made from inside a callback keeps
+            // the denial callback it stores.
+            val onDenied = deniedCallback
+            deniedCallback = null
+
             if (granted) {
                 callback?.invoke()
                 callback = null
             } else {
-                // On any denial the callback is not run and the toast is shown instead.
+                // On any denial the callback is not run; the toast is shown instead, followed by
+                // the denial callback if the request gave one.
                 showRequireMessage()
+                onDenied?.invoke()
             }
         }
     }
